The venue picker shows venues in whatever order they arrive in the "gyms" extra, even after each row's distance has been worked out. Someone choosing a venue has to scan the whole list to find the closest one. The list should put the nearest venues first. It should reorder itself as distances come in, with venues that have no distance yet kept after the known ones. Tapping a row must still open the venue shown in that row. A distance the server returns that is not a number should not bring the screen down. Such a venue should simply count as having no distance.

Today `init` takes the `List<Venues>` from the "gyms" extra and hands it to a `QuickAdapter<Venues>`. Nothing ever changes the order after that. Each time a row binds, `convert` checks `venusItem.getDistance()`. If it is null, it calls `HttpConnection.DistanceOfVenues` with the stored coordinates. When the result comes back, the callback stores it on the item and calls `notifyDataSetChanged`. So distances do fill in over time, but they only change the text of the rows, never where the rows sit.

For a screen whose purpose is choosing a venue, that is the gap. The distance is the one number on each row that helps the user pick, and the list ignores it. I want the list ordered nearest first. Because distances arrive one by one, the order has to be redone each time a new one lands, not once at start-up.

There is a second problem that sorting makes unavoidable. The display code calls `Double.parseDouble(venusItem.getDistance())` directly. Any text that is not a number, such as an empty string, throws `NumberFormatException` out of `convert` and takes the activity down. A comparator has to read the same value for every pair of venues, so it needs a safe way to turn the text into a number. I will write one helper, `parseDistance`, that returns a `Double` or null when the text is missing or unreadable. The comparator and the row binding will both use it, so they always agree on what counts as "no distance".

I also need a list that I control. The adapter's constructor in this library copies the list it is given into its own storage, so sorting the extra's list in place would not reach the adapter. The extra's list might also be something I should not mutate. I will keep a new field, `venuesList`, that starts as a fresh `ArrayList` copy of the extra. I will sort that list and then give it to the adapter with `replaceAll`, which clears the adapter's data, adds the new order and calls `notifyDataSetChanged` itself. That call replaces the bare `notifyDataSetChanged` in the callback. The redraw that makes `convert` run again and pick up the new value still happens.

Another option would be to reach into the adapter's own data list and sort that directly. It would save the extra field, but it depends on an internal of the library rather than on its public methods. `replaceAll` is the supported way to swap the contents, so I prefer it. I also considered waiting until every venue has a distance and sorting once. That has a flaw: rows that are never scrolled into view never bind, so their request never starts and the sort could wait forever. Sorting on every arrival avoids that.

The order between known and unknown distances needs care. The comparator puts venues with a usable distance first, in ascending order by `Double.compare`. Venues without one go after them, and two unknowns compare as equal. `Collections.sort` on a list is a stable merge sort, so the unknown venues keep the relative order they had in the extra, and so do venues at equal distances. The list therefore does not shuffle rows that have no reason to move. That matters on a screen the user may be looking at while results come in.

I will also sort once in `init`, before the adapter is built. The extra may already carry distances on some venues, because `convert` only fetches when the value is null. Those rows should start in the right place rather than wait for an unrelated request to trigger the first sort.

Here is an example. The extra holds A with "1534", B with null and C with "820", in that order. Today the rows stay A, B, C and show 距离1.53公里, 距离0公里 and 距离0.82公里, while a request for B starts when B binds. With the change, the initial sort gives C, A, B and the rows read 0.82, 1.53 and 0. If B's request then returns "300", `sortByDistance` moves it to the top, the order becomes B, C, A, and B shows 0.30.

Now an unreadable value. Suppose the server answers with an empty string for B. Today the callback stores "" and the redraw reaches `Double.parseDouble("")`, which throws and ends the activity. With the change, `parseDistance` returns null. The row shows the same "0" it showed while waiting, and B stays among the unknowns at the end. The stored text is not null, so `convert` does not start another request for B. That means no loop of requests and redraws. Showing "0" there is not great, but it keeps the placeholder the row already uses and changes no visible text.

Row taps are the other thing to check. `onItemClick` reads `quickAdapter.getItem(position)`. Since every reorder goes through `replaceAll`, the adapter's data is always the order on screen, and the position still maps to the tapped venue. I will say so next to the `getItem` call, because this is the assumption most likely to break if someone later sorts `venuesList` without handing it back. The shared `Venues` objects are the same references in `venuesList` and in the adapter's copy. A distance set through `venusItem` is therefore visible to the next sort without any extra copying.

The empty-list path stays as it is: the toast, no adapter and no click listener. `venuesList` is only set inside the `else` branch, and `sortByDistance` is only reached through the adapter's callback. It can therefore never run with a null list or a null adapter. The kilometre formatting with `DecimalFormat("0.00")` and the divide by 1000 are unchanged; only their input now comes from `parseDistance`. The image loading and the Wi-Fi rule are untouched.

Several comments become false and need fixing. The file header says the list is "redrawn so the row binds again", and it should now describe the reordering. The note on `convert` names `notifyDataSetChanged` as what the callback calls. The "Until the distance arrives" comment should say "readable distance". The javadoc on `quickAdapter` should mention that it now receives the sorted order. The change also needs imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin down a few things. The comparator should order "820" before "1534". It should place null and "abc" after both of those, and keep two unknowns in their input order. `parseDistance` should return null for null, "" and non-numeric text, and a value for plain digits. At the screen level, after a callback delivers a small distance for the last venue, `getItem(0)` should return that venue. That check confirms that taps follow the sorted order.

@@ -2,8 +2,10 @@
  * Shows the venues passed in through the "gyms" intent extra. Each row gets a name, an address, a
  * distance in kilometres and, when the network settings allow it, a cover image. Tapping a row
  * opens the venue detail screen with that venue's id. When a row has no distance yet, it is
- * fetched from the server using the stored coordinates and written back into the Venues object,
- * and the list is redrawn so the row binds again with the value.
+ * fetched from the server using the stored coordinates and written back into the Venues object.
+ * Every time a distance arrives the rows are reordered so the nearest venues come first; venues
+ * whose distance is still unknown or is not a number stay after them, in the order they were
+ * passed in. The reordered list is redrawn so each row binds again with its value.
  */
 package vc.usmaker.cn.vc.activity;
 
@@ -19,6 +21,9 @@
 import com.joanzapata.android.QuickAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -44,9 +49,38 @@
     ListView lv_venusnearby_frag;
     /**
      * Built once in init and read again in onItemClick to map a tapped position back to its Venues
-     * item.
+     * item. It is handed venuesList again after every reorder, so its positions always match the
+     * rows on screen.
      */
     protected QuickAdapter quickAdapter;
+
+    /**
+     * The venues in display order. Starts as a copy of the "gyms" extra and is sorted by distance
+     * before the adapter is built and again whenever a distance arrives.
+     */
+    protected List<Venues> venuesList;
+
+    /**
+     * Nearest first. Venues without a usable distance compare as equal to each other and come
+     * after every venue that has one.
+     */
+    private final Comparator<Venues> distanceOrder = new Comparator<Venues>() {
+        @Override
+        public int compare(Venues lhs, Venues rhs) {
+            Double left = parseDistance(lhs.getDistance());
+            Double right = parseDistance(rhs.getDistance());
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
 
     @ViewById
     ImageView left_button;
@@ -84,6 +118,31 @@
             longitude = "117.08";
         }
         return longitude;
+    }
+
+    /**
+     * Reads a distance in metres from the text the server returned. Returns null when the text is
+     * missing or is not a number, so such a venue counts as having no distance.
+     */
+    private Double parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the nearest venues first and gives the new order to the adapter, which redraws the
+     * list. Collections.sort is stable, so venues without a usable distance keep their original
+     * order after the others, and so do venues at the same distance.
+     */
+    private void sortByDistance() {
+        Collections.sort(venuesList, distanceOrder);
+        quickAdapter.replaceAll(venuesList);
     }
 
     @AfterViews
@@ -96,12 +155,16 @@
             ToastUtils.simpleToast(this, "未搜索到合适的选项");
         } else {
             lv_venusnearby_frag.setOnItemClickListener(this);
+            // Venues that already carry a distance start in their sorted place.
+            venuesList = new ArrayList<Venues>(list);
+            Collections.sort(venuesList, distanceOrder);
             //列表的适配器
             if (quickAdapter == null) {
-                quickAdapter = new QuickAdapter<Venues>(this, R.layout.item_venues_list, list) {
+                quickAdapter = new QuickAdapter<Venues>(this, R.layout.item_venues_list, venuesList) {
                     // Runs on every row bind. While the distance is null it starts a request, and
-                    // the callback stores the result on the item and calls notifyDataSetChanged,
-                    // so this method runs again and takes the formatted branch below.
+                    // the callback stores the result on the item and re-sorts the list, which
+                    // hands the new order to the adapter and redraws it, so this method runs again
+                    // and takes the formatted branch below.
                     @Override
                     protected void convert(BaseAdapterHelper helper, Venues venusItem) {
 
@@ -110,16 +173,18 @@
                             @Override
                             public void onSuccess(String result) {
                                 venusItem.setDistance(result);
-                                notifyDataSetChanged();
+                                sortByDistance();
                             }
                         });
-                        // Until the distance arrives the row shows "0". The server value is
+                        // Until a readable distance arrives the row shows "0"; text that is not a
+                        // number keeps showing "0" and is not requested again. The server value is
                         // treated as metres and shown as kilometres with two decimals, so "1534"
                         // becomes 1.534 and is displayed as "1.53".
                         String distanceKm = "0";
-                        if (venusItem.getDistance() != null) {
+                        Double distanceMetres = parseDistance(venusItem.getDistance());
+                        if (distanceMetres != null) {
                             DecimalFormat df = new DecimalFormat("0.00");
-                            distanceKm = df.format(Double.parseDouble(venusItem.getDistance()) / 1000);
+                            distanceKm = df.format(distanceMetres / 1000);
 
                         }
                         helper.setText(R.id.tv_name_venues, venusItem.getName())//场馆名字
@@ -142,6 +207,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter holds the sorted order, so the position points at the venue that was tapped.
         Venues venues = (Venues) quickAdapter.getItem(position);
         Intent intent = new Intent(this, VenueDetailActivity_.class);
         Bundle bundle = new Bundle();
